Changing the bottom padding of the equipped-flag slot's icon after the slot is already laid out does nothing visible until something else triggers a layout. New icon padding should take effect on the next layout pass without outside help, so the flag never sits at an outdated offset.

setIconPaddingBottom stores the value and calls padBottom on iconCell, and its comment promises that an icon already shown moves without waiting for the next setIcon. That promise does not hold. In libGDX a Cell's pad methods only record the value; they do not tell the owning Table that its layout is stale. A table that has already been validated keeps the old positions until something invalidates it. The existing caller that passes 35 straight after construction gets away with it, because the first layout has probably not happened yet.

Take a cell 200 high with its bottom at 0, no other vertical padding, already laid out with a bottom padding of 50. The space for the icon runs from 50 to 200. Calling setIconPaddingBottom(35) today changes the cell's number, but the icon stays placed for 50. With the table invalidated, the next pass gives it the space from 35 to 200. setIcon has a narrower form of the same gap: Image.setDrawable invalidates the hierarchy only when the preferred size changes, so paddings applied for the first time alongside an equal-sized or identical drawable can also go unnoticed.

I want both methods to mark the layout through one small private helper. It asks iconCell for its table instead of assuming the container itself owns the cell, and it uses invalidateHierarchy because bottom padding feeds into the table's preferred height, which parents may depend on. Forcing an immediate layout would be heavier and could run before the container has its final size. I also avoid returning early when the value equals the stored field: the field starts at 50 before setIcon has put that on the cell, so such a check could skip a padding that still has to be applied.

The padding values themselves stay 15, 15 and iconPaddingBottom, and repeated calls only mark the layout again, to be resolved in one pass. A test should validate the container at a fixed size with an icon set, change the padding from 50 to 35, validate again without resizing or replacing the icon, and check that the icon's position matches that of a fresh container given 35 from the start.

@@ -56,9 +56,19 @@
 
 	public void setIconPaddingBottom (float iconPaddingBottom) {
 		this.iconPaddingBottom = iconPaddingBottom;
-		// Applied to the cell at once, so an icon already shown moves without waiting for the next
-		// setIcon.
+		// Applied to the cell at once, so an icon already shown moves on the next layout pass without
+		// waiting for the next setIcon.
 		iconCell.padBottom(iconPaddingBottom);
+		invalidateIconLayout();
+	}
+
+	/**
+	 * Cell padding setters only store the value, so the table that owns the icon cell has to be
+	 * told that its layout is stale. Parents are included because the padding is part of the
+	 * table's preferred size.
+	 */
+	private void invalidateIconLayout () {
+		iconCell.getTable().invalidateHierarchy();
 	}
 
 	@Override
@@ -78,6 +88,9 @@
 	public void setIcon(Drawable drawable) {
 		icon.setDrawable(drawable);
 		iconCell.padLeft(15).padRight(15).padBottom(iconPaddingBottom);
+		// setDrawable invalidates the hierarchy only when the preferred size changes, which says
+		// nothing about the padding.
+		invalidateIconLayout();
 	}
 
 	protected void updateNotificationPosition(){
